A caller that asks for a task's content cannot tell why it gets an empty object. It looks the same whether this session was never picked for a fetch, the fetch is still in flight, or the reply came back without an entry for that task. A caller that wants to wait for the finished event has no way to know whether one is coming, so it may wait forever. Callers should be able to ask whether real content is stored for a task, and whether this session's fetch is absent, pending or finished.

Today the manager has one shared map of task contents and one tracked request. On session start it reads a random value, the RequestPercentage setting and the Tasks list. Only when the random value is below the percentage and the list is not empty does it cancel any old request, clear the map and send a GET. The reply fills the map, and every reply or failure posts "rtot_get_task_content_finished". Session end clears the map. The only read path for callers is getTaskContentData, which always returns a JSONObject and falls back to a fresh empty one when nothing is stored.

That fallback is what makes callers blind. The program reads getTaskContentData("RtotTestAlert") and then decides what to show. Take RequestPercentage 30. With a random value of 50 the session is never picked. With a random value of 10 it is picked and a request goes out, and for a while the map is empty because clearTaskContents runs before the send. Later the reply may carry a "RtotTestAlert" entry whose content has an empty content_id, and the manager skips it. In all three cases the caller gets {} and nothing else. Only in the middle case will the finished event arrive. A caller that listens for that event after seeing {} cannot know whether to wait.

I want two things that callers can use directly. The first is a plain yes or no on whether content is stored for a task. The second is the fetch state of the current session as one of three public constants: idle, pending and finished. The state is a single volatile int field on the instance, and a static accessor reads it through sInstance, just as the other accessors use sInstance. I do not change getTaskContentData. It must keep returning a non-null object for existing callers, so any new meaning has to come from new accessors and not from a changed return value.

I chose constants over exposing the request itself, and over a boolean such as "in flight". A boolean cannot tell idle from finished, and that is exactly the gap between "no event is coming" and "the event already came and there is nothing for you". Exposing currentRequest would leak the HTTP type and let callers cancel it. The map check is a separate method because it answers a different question: content can be stored while the state is pending (see the stale reply case below), and the state can be finished with nothing stored.

The state changes at four points. On session start it goes to pending after the map is cleared and the request is built, and before the callback is set. I build the request in a final local, fetchRequest, and assign it to currentRequest. The callback can then compare its own request with the one currently tracked. Setting pending before execute matters: if a callback ever ran synchronously inside execute, a pending set afterwards would overwrite the finished state.

The callbacks set finished through a small private helper, markFetchFinished. It only acts when the given request is still currentRequest. The guard exists because a newer session start replaces currentRequest after cancelling the old one. If the cancelled request still delivered a callback, it would otherwise mark the newer, still-running fetch finished. I leave untouched what a stale reply stores in the map. That is existing behaviour and not what this task is about. The helper runs before EventBus.post in both onSuccess and onFailure, so a listener that reacts to the event and reads the state sees finished, not pending.

Session end sets the state back to idle next to clearTaskContents, since the content and the state describe the same session. Session end does not cancel or forget currentRequest. A reply that arrives after session end is therefore still current, stores its entries as it does today, and moves the state to finished. I think that is right: the state then agrees with what the map holds. Reporting idle while content sits in the map would be the worse mismatch.

Failures during setup need care because the whole session handler sits in a try with an empty catch. If setting the callback or calling execute throws after the state has gone to pending, no callback will ever post the finished event, and the state would stay pending for the rest of the session. That is precisely the forever-wait I am trying to remove. I add a local boolean, fetchStarted, declared before the try and set to true once pending is set. The catch returns the state to idle only when it is true. Exceptions from the config reads happen before anything changes, so they leave the state as it was. That way an earlier finished state, or a still-running fetch from before, is not wiped by an unrelated read failure. The local is never touched inside the anonymous callback, so it does not need to be final.

For the map check I add a guard against null task names. ConcurrentHashMap.get throws on a null key, and a yes-or-no query should answer false for a name that cannot be stored. I keep getTaskContentData exactly as it is, including its existing behaviour for null.

Here is what the example gives with the new lines. With a random value of 50 against 30, getTaskContentData still returns {}, hasTaskContent("RtotTestAlert") is false and the state is idle, so the caller knows not to wait. With a random value of 10 and the reply not yet in, the state is pending and the caller can subscribe to the finished event. When the reply's only "RtotTestAlert" entry has an empty content_id, the state becomes finished before the event is posted and hasTaskContent stays false. When the entry is valid, hasTaskContent is true, and getTaskContentData returns the same stored object as before.

Nothing that callers rely on moves. getInstance, reportEvent and getTaskContentData keep their signatures and results. The request still goes to the same URL with the same params. The finished event keeps its name and is still posted after every reply or failure. The only visible additions are the three public constants and the two static methods.

Tests should pin down these points. A session that is not picked leaves the state idle. A picked session is pending from the moment the request is built until its callback runs. The state is already finished when the finished event reaches a listener, for both success and failure. Session end returns it to idle. A callback from a replaced request does not move a newer pending fetch to finished. An exception thrown after the fetch has started leaves idle, not pending. hasTaskContent answers false for null, for a task absent from the reply, and for an entry dropped because of an empty content_id, and true for a kept entry.

I also check that the existing comments stay true. The comment about clearing before the request still holds, since getTaskContentData still returns {} until the reply lands. I extend the catch comment with the fallback to idle. The session end comment gains a line saying the state goes with the content. The new field documents when each transition happens, so the next reader does not have to reconstruct it from the callbacks.

@@ -39,6 +39,19 @@
      */
     private HttpRequest2 currentRequest;
 
+    /** No fetch belongs to the current session, or the last one could not be sent. */
+    public static final int FETCH_STATE_IDLE = 0;
+    /** A fetch was sent this session and neither its reply nor its failure has come back yet. */
+    public static final int FETCH_STATE_PENDING = 1;
+    /** The current fetch replied or failed; the map holds whatever that reply stored. */
+    public static final int FETCH_STATE_FINISHED = 2;
+
+    /**
+     * Set to pending when a fetch is sent, to finished just before the finished event is posted
+     * for that same fetch, and back to idle at session end or when sending fails.
+     */
+    private volatile int fetchState = FETCH_STATE_IDLE;
+
     private RtotManager() {
         // Session start
         EventBus.addObserver("hs.diverse.session.SESSION_START", new ResultListener() {
@@ -47,6 +60,7 @@
             public final void onResult(String eventName, ScreenResult result) {
                 // Any exception from the config reads or request setup is swallowed, so the
                 // session just has no fetch.
+                boolean fetchStarted = false;
                 try {
                     // Example: with RequestPercentage set to 30, only sessions whose random value
                     // is below 30 fetch.
@@ -72,8 +86,13 @@
                         // nothing.
                         clearTaskContents();
 
-                        currentRequest = new HttpRequest2(baseUrl + "get", Http.HttpMethod.GET, params);
-                        currentRequest.setCallback(new HttpRequest.ResponseCallback() {
+                        final HttpRequest2 fetchRequest = new HttpRequest2(baseUrl + "get", Http.HttpMethod.GET, params);
+                        currentRequest = fetchRequest;
+                        // Marked before the callback can run, so a reply never finds the state
+                        // still at its value from before this fetch.
+                        fetchState = FETCH_STATE_PENDING;
+                        fetchStarted = true;
+                        fetchRequest.setCallback(new HttpRequest.ResponseCallback() {
                             @Override
                             public final void onSuccess(final HttpRequest request) {
                                 if (DebugFlags.isEnabled()) {
@@ -130,6 +149,11 @@
                                     }
                                 }
 
+                                // Only the fetch still tracked as current may mark the session
+                                // finished; a reply to a request that a newer session start has
+                                // replaced leaves the newer fetch pending.
+                                markFetchFinished(fetchRequest);
+
                                 // Posted after every reply, so listeners of this event run whether
                                 // or not anything was stored.
                                 EventBus.post("rtot_get_task_content_finished");
@@ -137,15 +161,21 @@
 
                             @Override
                             public final void onFailure(final HttpRequest request, final StatusError error) {
+                                markFetchFinished(fetchRequest);
                                 EventBus.post("rtot_get_task_content_finished");
                                 if (DebugFlags.isEnabled()) {
                                     error.toString();
                                 }
                             }
                         });
-                        currentRequest.execute();
+                        fetchRequest.execute();
                     }
                 } catch (Exception ignored) {
+                    // A fetch marked pending but never sent will not post the finished event, so
+                    // the session falls back to having no fetch.
+                    if (fetchStarted) {
+                        fetchState = FETCH_STATE_IDLE;
+                    }
                 }
             }
         });
@@ -153,8 +183,10 @@
         EventBus.addObserver("hs.diverse.session.SESSION_END", new ResultListener() {
             @Override
             public final void onResult(final String eventName, final ScreenResult result) {
-                // Content lives only as long as the session that fetched it.
+                // Content lives only as long as the session that fetched it, and so does the
+                // fetch state.
                 clearTaskContents();
+                fetchState = FETCH_STATE_IDLE;
             }
         });
     }
@@ -262,4 +294,27 @@
         }
         return contentJson == null ? new JSONObject() : contentJson;
     }
+
+    /**
+     * True only when content for the task is stored, so a caller can tell a real entry apart from
+     * the empty object that getTaskContentData returns otherwise. A null name gives false.
+     */
+    public static boolean hasTaskContent(String taskName) {
+        return taskName != null && sInstance.getTaskContent(taskName) != null;
+    }
+
+    /**
+     * One of FETCH_STATE_IDLE, FETCH_STATE_PENDING or FETCH_STATE_FINISHED. While pending, a caller
+     * that finds no content can wait for "rtot_get_task_content_finished"; while idle, no such
+     * event is coming for this session.
+     */
+    public static int getFetchState() {
+        return sInstance.fetchState;
+    }
+
+    private void markFetchFinished(final HttpRequest2 request) {
+        if (request == currentRequest) {
+            fetchState = FETCH_STATE_FINISHED;
+        }
+    }
 }
